On the visit screen, the arrows beside the type and sort filters are meant to show whether their dropdown is open. Today, closing a dropdown with the back key leaves its arrow pointing up, and touching an open dropdown without choosing anything turns the arrow down too early. Each arrow should point up exactly while its dropdown is open, however it gets closed. The tap behaviour is also spelled out separately for all seven options, which makes this easy to get wrong again; each filter should define it once. Labels, filter and sort values, and reloading must stay as they are.

The two filters at the top of this screen each have a small arrow view, typeJiantou for the type filter and comprehensiveJiantou for the sort filter. Tapping a filter puts up repair_shangjiantou and opens the popup. The arrow is therefore a statement about the popup: up means open, down means closed. What I need to check is whether every way out of the popup brings the arrow back down, and whether anything brings it down while the popup is still on screen.

At present the down image, repair_xiajian, is set in two kinds of places. Each of the seven option handlers sets it as its first statement, and each popup has a touch interceptor that sets it on any touch and returns false so the touch carries on. Neither of these is tied to the popup closing. They are guesses about what tends to happen around the time it closes.

The back key breaks the first guess. Both windows are created with true as the last constructor argument, so they are focusable, and a focusable PopupWindow closes itself on back. That is a key event, so the touch interceptor never runs, and no option was tapped, so no handler runs either. The dismiss listener does run, but it only animates and hides viewBg. The dimming goes away, the list is usable again, and the arrow still points up beside a filter that is closed.

The interceptor breaks the second guess. It reacts to every touch the popup receives, including one that starts on an option and slides off before lifting, or one that lands on an area that is not an option. The popup stays open in those cases because nothing dismissed it, yet the arrow has already gone down. So the same mechanism that misses the back key also fires when it should not.

The listener passed to setOnDismissListener is the right home for the reset. It already runs on every dismissal, which is why the dimming view never gets stuck, and the arrow has the same lifetime as the dimming view. With the reset next to the line that sets viewBg to GONE, back, a touch outside and a chosen option all go through one path, because each of them ends in a dismissal.

Once the listener owns the arrow, the interceptors have no work left. I could keep them as a harmless early reset, but they are not harmless: they are the cause of the arrow dropping while the popup is open. They go, and with them the two SuppressLint annotations for ClickableViewAccessibility, which exist because of those touch listeners. MotionEvent and the SuppressLint import then have no use in the file and leave as well. Touching outside still closes the popup, since that depends on the background drawable, which stays.

Adding a key listener for back is another route the existing structure invites, as a third reset beside the other two. I reject it because it continues the pattern that caused the trouble: every way of closing would need its own reminder, and a later call to dismiss from somewhere new would be missed again. It would also leave the premature reset in place.

The option handlers deserve the same thinking. There are three for type and four for sort, and within each filter they differ only in the key, the view whose text is copied and the value sent to the server. All seven repeat the arrow reset, the page reset, the data call and the dismissal. Taking the arrow line out of seven copies is the moment to stop having seven copies, so each filter gets one method that takes the option view, its key and its value and wires the tap.

I want two such methods and not one for both filters. The type version writes type_xz, typeShaixuan and status, while the sort version writes comprehensive_xz, comprehensiveShaixuan and orderBy. A single method would need a flag to pick the fields, or callbacks to assign them, and the calls would be harder to read than the duplication they remove. With two, each call reads as a row of a table: option, key, value.

To take a concrete case, the user opens the type popup and presses back. Under the present lines typeJiantou goes to repair_shangjiantou on opening, viewBg is hidden on dismissal, and typeJiantou remains repair_shangjiantou until some later popup touch or option tap. Under the new lines the same dismissal sets typeJiantou to repair_xiajian right after hiding viewBg, with no request sent and type_xz and status untouched.

A normal choice must come out the same as before. Tapping repair_yhf today sets type_xz to yhf, copies the label into typeShaixuan, sets status to 7 and page to 1, calls data() and dismisses. The shared method does those steps in that order with the arguments yhf and 7, and the arrow comes down through the dismissal at the end instead of at the start. All of it happens within one click callback, so the user sees no intermediate state. Sorting by workaddress likewise still sends accept_dept_name desc from page 1.

The order on opening is slightly different between the two filters: the type handler sets the up image before showing its popup, and the sort handler sets it after. Both remain correct, because the dismiss listener only fires once the popup goes away, which needs a later user action. The comment at the type tap says the option handlers and the touch interceptor restore the arrow; that becomes false, so it has to name the dismiss listener instead.

The literal values are what I must be most careful with while folding the handlers, since a swapped pair would compile and quietly send the wrong query. The pairs are all with 15, yhf with 7, whf with 6 for type, and time with normal, work with finish_time desc, address with area_name desc, workaddress with accept_dept_name desc for sort. The remarks that explain 15 and 7 are still useful, so they move to where the values are now listed.

A UI test should pin the arrow for each filter in three situations: up after opening and still up after a touch inside that chooses nothing, down after back, and down after a touch outside. For the options, a table of the seven taps checking label, key, status or orderBy, and a page of 1 would protect the folding. Reopening the popup after a choice should also highlight the chosen option, which confirms that the stored key is still one the switch recognises. The entry from RepairManageActivity only starts this activity by class, so nothing there needs to change.

@@ -8,13 +8,11 @@
  */
 package com.telsaro.repair.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -176,8 +174,8 @@
 
             @Override
             public void call(Void aVoid) {
-                // The arrow switches to the up image while the popup is open; the popup's option
-                // handlers and its touch interceptor set it back to the down image.
+                // The arrow switches to the up image while the popup is open; the popup's dismiss
+                // listener sets it back to the down image however the popup is closed.
                 typeJiantou.setBackgroundResource(R.drawable.repair_shangjiantou);
                 showContactPop(comprehensive);
             }
@@ -256,7 +254,6 @@
     /**
      * 类型
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void showContactPop(View v) {
 
         // Builds a new type popup from repairvisit_pow on every call, highlights the option
@@ -300,62 +297,13 @@
         // input while shown.
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.pop_anim_style_top);
-        // Any touch the popup receives resets the type arrow to the down image first; returning
-        // false lets the popup handle the touch as usual.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                typeJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                return false;
-            }
-        });
-
         // A background drawable is set so that touching outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.hyaline));
-        //======全部==========
-        RxView.clicks(all).subscribe(new Action1<Void>() {
-
-            @Override
-            public void call(Void aVoid) {
-                typeJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                type_xz = "all";
-                typeShaixuan.setText(all.getText().toString());
-                // The all option sends 15, the same status the screen starts with.
-                status = "15";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
-        //======已回访==========
-        RxView.clicks(repair_yhf).subscribe(new Action1<Void>() {
-
-            @Override
-            public void call(Void aVoid) {
-                typeJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                type_xz = "yhf";
-                typeShaixuan.setText(repair_yhf.getText().toString());
-                // The yhf option sends 7, the same status value onMainEvent writes into a row
-                // after REPAIR_GOBACK.
-                status = "7";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
-        //======未回访==========
-        RxView.clicks(repair_whf).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                typeJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                type_xz = "whf";
-                typeShaixuan.setText(repair_whf.getText().toString());
-                status = "6";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
+        // The all option sends 15, the same status the screen starts with; the yhf option sends 7,
+        // the same status value onMainEvent writes into a row after REPAIR_GOBACK.
+        typeOption(all, "all", "15");
+        typeOption(repair_yhf, "yhf", "7");
+        typeOption(repair_whf, "whf", "6");
 
         int[] arr = new int[2];
         v.getLocationOnScreen(arr);
@@ -372,6 +320,42 @@
             public void onDismiss() {
                 viewBg.setAnimation(AnimationUtils.loadAnimation(act, R.anim.hide_bg));
                 viewBg.setVisibility(View.GONE);
+                typeJiantou.setBackgroundResource(R.drawable.repair_xiajian);
+            }
+        });
+    }
+
+    /**
+     * Wires one option of the type popup: a tap stores key, shows the option's label, sends value
+     * as status from page 1 and closes the popup.
+     */
+    private void typeOption(TextView option, String key, String value) {
+        RxView.clicks(option).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                type_xz = key;
+                typeShaixuan.setText(option.getText().toString());
+                status = value;
+                page = 1;
+                data();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one option of the sort popup in the same way, sending value as orderBy.
+     */
+    private void comprehensiveOption(TextView option, String key, String value) {
+        RxView.clicks(option).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                comprehensive_xz = key;
+                comprehensiveShaixuan.setText(option.getText().toString());
+                orderBy = value;
+                page = 1;
+                data();
+                popupWindow.dismiss();
             }
         });
     }
@@ -381,7 +365,6 @@
      *
      * @param v
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void showContactPop_comprehensive(View v) {
 
         // Builds the sort popup from repairfinished_pow_com in the same way as the type popup,
@@ -433,68 +416,12 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.pop_anim_style_top);
-        // Resets the sort arrow on any touch, the same way the type popup resets its own arrow.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                return false;
-            }
-        });
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.hyaline));
 
-        //======时间排序==========
-        RxView.clicks(time).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                comprehensive_xz = "time";
-                comprehensiveShaixuan.setText(time.getText().toString());
-                orderBy = "normal";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
-        //======完成时间排序==========
-        RxView.clicks(work).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                comprehensive_xz = "work";
-                comprehensiveShaixuan.setText(work.getText().toString());
-                orderBy = "finish_time desc";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
-        //======地址排序==========
-        RxView.clicks(address).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                comprehensive_xz = "address";
-                comprehensiveShaixuan.setText(address.getText().toString());
-                orderBy = "area_name desc";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
-        //======工作点排序==========
-        RxView.clicks(workaddress).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
-                comprehensive_xz = "workaddress";
-                comprehensiveShaixuan.setText(workaddress.getText().toString());
-                orderBy = "accept_dept_name desc";
-                page = 1;
-                data();
-                popupWindow.dismiss();
-            }
-        });
+        comprehensiveOption(time, "time", "normal");
+        comprehensiveOption(work, "work", "finish_time desc");
+        comprehensiveOption(address, "address", "area_name desc");
+        comprehensiveOption(workaddress, "workaddress", "accept_dept_name desc");
 
         int[] arr = new int[2];
         v.getLocationOnScreen(arr);
@@ -508,6 +435,7 @@
             public void onDismiss() {
                 viewBg.setAnimation(AnimationUtils.loadAnimation(act, R.anim.hide_bg));
                 viewBg.setVisibility(View.GONE);
+                comprehensiveJiantou.setBackgroundResource(R.drawable.repair_xiajian);
             }
         });
     }
